When the selected invoice folder is deleted, the drawer picks the wrong replacement whenever folders above it are deleted in the same batch. With All, nofolder, A, B, C and D, and B selected, deleting A and B selects D and skips C.

The invoice list is also never told that the selection moved. It keeps showing the deleted folder until the user taps a row. This applies to any reload that lands on a different folder, not only to deletions.

After a deletion, the selection should move to the nearest surviving neighbour: the next folder, or the previous one if nothing after it survives. Whenever a reload changes the selected folder, the rest of the screen should be notified, just as a tap on a row notifies it.

Today the deletion handler reads the adapter's selected position into selectedIndex and checks whether that folder's id is among the deleted ids. If the selected folder is the last entry, it decrements the index. It then pushes the index back into the adapter and calls loadFolders. When the response arrives, loadFolders takes folders.get(selectedIndex) as the earlier selection and looks for its id in the new list. If the id is not found, selectedIndex keeps its value and is clamped to the last entry. The scheme works out the replacement from a raw position in the old list, but that position is used in the new list.

This breaks as soon as a folder above the selected one is deleted too, because every later entry shifts up. Take All, nofolder, A, B, C and D with B selected at 3, and delete A and B. The handler keeps 3, since 3 + 1 is not 6, and sets the adapter to 3. The reload reads B, gets All, nofolder, C and D, and finds no match. Index 3 is below the size of 4, so the selection lands on D. The folder that followed B is C, now at position 2.

The second problem is that nothing tells the invoice side that the selection changed. selectFolder posts a CountHolder when the position differs, and that is how a folder switch is announced. The reload path posts nothing at all. After any deletion of the selected folder, the drawer highlights a new row while the rest of the screen still works on the old folder. The same happens if a CounterModel reload finds that the selected folder has gone.

For the replacement, I count the deleted entries that sit before the selected one in the current list. The next surviving folder will then sit at selectedIndex minus that count in the new list. If nothing after the selected folder survives, that position equals the new size, and the existing clamp turns it into the last entry. That entry is the previous surviving folder. This keeps the original intent of next, else previous, and it makes the separate last-entry decrement unnecessary.

I compute this position from the old list, so it is independent of what the server returns. I keep it in a new field, pendingSelectedIndex, which is -1 when nothing is pending. loadFolders applies it in place of the id lookup and always resets it to -1 at the end of onSuccess.

I considered an id-based alternative: pick the neighbour's id in the handler, move the selection onto it, and let the existing id lookup find it. Two things speak against it. The special entries All and nofolder may not carry ids, and the lookup skips empty ids. More importantly, moving the selection before the reload would make the reload see "same folder before and after". I would then need a separate post in the handler, fired before the new data exists. A position worked out in advance, applied on arrival, keeps the change detection in one place.

For the change detection, onSuccess remembers the old selected entry and its index before replacing the list. After the new index is settled and pushed to the adapter, it compares that entry with folders.get(selectedIndex). A new private helper, isSameFolder, treats two entries as the same when both carry the same non-empty id. When either id is empty it falls back to requiring both to be empty and the index to be unchanged. Without that fallback, a move between two id-less special entries would compare as equal under TextUtils.equals and go unannounced. When the entries differ, onSuccess posts a CountHolder, the signal selectFolder already uses.

I restructure the success branch so that clamping and setSelectedPosition run whenever there was an earlier selection, not only when it had an id. For an id-less selection the index is unchanged unless the list shrank below it. The clamp then keeps the later folders.get from throwing.

I also replace the old size check with a bounds check, so a stale index cannot throw while the earlier selection is read. The post is guarded by a non-empty new list, since an empty response clamps to 0 and there is nothing to compare. The first load behaves as before: the old list is empty, nothing is read, and neither the adapter selection nor any event is touched.

The handler now bails out early if the adapter's position is outside folders, which can happen before the first load completes. It keeps the same deleted-id test, TextUtils.equals against every entry of event.strings, now moved into a small isDeleted helper that takes the event. The helper is reused to count deletions above the selection.

The handler no longer calls setSelectedPosition itself. The adapter keeps highlighting the deleted row until the reload lands, and the reload sets the final row. In the old flow, deleting the last folder together with the one above it briefly highlighted a row that was also being deleted.

There is one interaction with user taps. If the user taps a row while a deletion reload is in flight, the pending position would override that choice when the response arrives. So selectFolder clears pendingSelectedIndex. The reload then restores the tapped folder by id as usual. A related residual risk is a CounterModel reload issued before the deletion that happens to answer first. It would consume the pending position against a list that still holds the deleted folder. I accept that, because the deletion reload that follows restores the selection by id from there.

The same example under the new lines: B at 3, with A at 2 also deleted, gives a count of 1 and a pending position of 2. The new list is All, nofolder, C and D, so the selection becomes C. B and C differ by id, so a CountHolder is posted.

A second example: D selected at 5, with C and D deleted. The old flow decrements to 4, reads C, finds no match and clamps 4 to 3, giving B, with no event. The new flow counts one deletion above, so the pending position is 4. It clamps to 3 in the four-entry list, again giving B, and now posts a CountHolder.

Tests should pin down several cases. Deleting the selected folder alone lands on the next folder, and deleting it while it is last lands on the previous one. A mixed batch with deletions above the selection lands on the true next survivor. Deleting an unselected folder keeps the selection by id and posts nothing. A reload that keeps the same folder posts no CountHolder. A tap during an in-flight deletion reload is kept. The class-level comment, the loadFolders comments and the selectFolder comment all need updating to match.

@@ -3,9 +3,10 @@
  * screens. initData builds a FolderAdapter over an empty list. initListeners wires the buttons,
  * sets up the title bar and the list, and starts the first loadFolders. loadFolders requests the
  * folders, including the "All" and "nofolder" special names, and on success replaces the adapter
- * data while restoring the earlier selection by folder id. selectedIndex follows the adapter's
- * selected row, and selectFolder posts a CountHolder whenever it changes. Events reload the list
- * after a CounterModel value arrives or after the selected folder is deleted.
+ * data while restoring the earlier selection by folder id, or moving it to the neighbouring folder
+ * when the selected one was deleted. selectedIndex follows the adapter's selected row, and both
+ * selectFolder and a reload that lands on a different folder post a CountHolder. Events reload the
+ * list after a CounterModel value arrives or after the selected folder is deleted.
  */
 package ltd.deepblue.eip.ui.fragment.main;
 
@@ -68,6 +69,11 @@
      * Index into folders of the chosen row, kept in step with the adapter's selected position.
      */
     private int selectedIndex = 0;
+    /**
+     * Position to select after the next reload, worked out from the old list when the selected
+     * folder is deleted. -1 when the next reload restores the earlier selection by folder id.
+     */
+    private int pendingSelectedIndex = -1;
 
     /**
      * Tries MainActivity first. If the host is another class, the cast throws and the
@@ -91,23 +97,30 @@
             @Override
             public void onSuccess(GetFoldersResponse response) {
                 InvoiceFolderModel result = null;
-                // The old selection is read before folders is replaced so its id can be looked up
-                // in the new list. On the first load the list is empty, so nothing is restored.
-                if (folders.size() != 0) {
+                int previousIndex = selectedIndex;
+                // The old selection is read before folders is replaced so it can be found again in
+                // the new list. On the first load the list is empty, so nothing is restored.
+                if (selectedIndex >= 0 && selectedIndex < folders.size()) {
                     result = folders.get(selectedIndex);
                 }
                 folders = response.Folders;
                 folderAdapter.setNewData(folders);
-                if (result != null && !TextUtils.isEmpty(result.getId())) {
-                    // Folders without an id are skipped. If no id matches, selectedIndex keeps its
-                    // old value, limited to the last entry of the new list.
-                    for (int i = 0; i < folders.size(); i++) {
-                        if (TextUtils.isEmpty(folders.get(i).getId())) {
-                            continue;
-                        }
-                        if (result.getId().equals(folders.get(i).getId())) {
-                            selectedIndex = i;
-                            break;
+                if (result != null) {
+                    if (pendingSelectedIndex >= 0) {
+                        // The selected folder was deleted. The position worked out from the old
+                        // list already accounts for the folders deleted above it.
+                        selectedIndex = pendingSelectedIndex;
+                    } else if (!TextUtils.isEmpty(result.getId())) {
+                        // Folders without an id are skipped. If no id matches, selectedIndex keeps
+                        // its old value, limited to the last entry of the new list.
+                        for (int i = 0; i < folders.size(); i++) {
+                            if (TextUtils.isEmpty(folders.get(i).getId())) {
+                                continue;
+                            }
+                            if (result.getId().equals(folders.get(i).getId())) {
+                                selectedIndex = i;
+                                break;
+                            }
                         }
                     }
                     // Example: if selectedIndex is 5, no id matches, and the new list has 3
@@ -116,7 +129,15 @@
                         selectedIndex = Math.max(0, folders.size() - 1);
                     }
                     folderAdapter.setSelectedPosition(selectedIndex);
+                    // The reload may have moved the selection to another folder, for instance after
+                    // a deletion. The invoice list is told about it the same way a tap on a row
+                    // tells it.
+                    if (folders.size() > 0
+                            && !isSameFolder(result, previousIndex, folders.get(selectedIndex), selectedIndex)) {
+                        EventBus.getDefault().post(new CountHolder());
+                    }
                 }
+                pendingSelectedIndex = -1;
                 // Edit is enabled only when the list has more than two entries. With two or fewer,
                 // the button is disabled and its label greyed out.
                 if (folders.size() <= 2) {
@@ -245,21 +266,44 @@
     public void onEvent(StringListHolder event) {
         /*删除体夹刷新数据*/
         selectedIndex = folderAdapter.getSelectedPosition();
-        boolean delete = false;
+        if (selectedIndex < 0 || selectedIndex >= folders.size()) {
+            return;
+        }
+        if (!isDeleted(folders.get(selectedIndex), event)) {
+            return;
+        }//删除的票夹等于当前选中的票夹
+        // Folders deleted above the selected one shift everything below them up, so the next
+        // surviving folder ends up at the selected position minus that count. If nothing after it
+        // survives, the reload clamps the position to the last entry, which is the previous folder.
+        int deletedBefore = 0;
+        for (int i = 0; i < selectedIndex; i++) {
+            if (isDeleted(folders.get(i), event)) {
+                deletedBefore++;
+            }
+        }
+        pendingSelectedIndex = selectedIndex - deletedBefore;
+        loadFolders();
+    }
+
+    private boolean isDeleted(InvoiceFolderModel folder, StringListHolder event) {
         for (int i = 0; i < event.strings.size(); i++) {
-            if (TextUtils.equals(folders.get(selectedIndex).getId(), event.strings.get(i))) {
-                delete = true;
-                break;
-            }//删除的票夹等于当前选中的票夹
-        }
-        if (!delete) {
-            return;
-        }
-        if (selectedIndex + 1 == folders.size()) {
-            selectedIndex--;
-        }
-        folderAdapter.setSelectedPosition(selectedIndex);
-        loadFolders();
+            if (TextUtils.equals(folder.getId(), event.strings.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two entries count as the same folder when both carry the same id. Entries without an id are
+     * only the same when neither has one and the position is unchanged.
+     */
+    private boolean isSameFolder(InvoiceFolderModel before, int beforeIndex, InvoiceFolderModel after, int afterIndex) {
+        if (TextUtils.isEmpty(before.getId()) || TextUtils.isEmpty(after.getId())) {
+            return TextUtils.isEmpty(before.getId()) && TextUtils.isEmpty(after.getId())
+                    && beforeIndex == afterIndex;
+        }
+        return before.getId().equals(after.getId());
     }
 
     @Override
@@ -284,7 +328,8 @@
     /**
      * Updates and redraws the adapter, then closes the drawer. A CountHolder is posted only when
      * position differs from the old selectedIndex, which is why selectedIndex is assigned last.
-     * selectFirstFolder reaches here with position 0.
+     * selectFirstFolder reaches here with position 0. A neighbour pending from a deletion is
+     * dropped, so a reload still in flight keeps the folder chosen here.
      */
     private void selectFolder(int position) {
         MobclickAgent.onEvent(getContext(),"click","票夹管理-切换票夹");
@@ -296,5 +341,6 @@
             EventBus.getDefault().post(new CountHolder());
         }
         selectedIndex = position;
+        pendingSelectedIndex = -1;
     }
 }
